The coupon list tests cover select mode only from one side. They check that coupons which do not fit are hidden, and that tapping the ￥10 coupon returns it. Several things go unchecked. Nothing confirms that the threshold-free ￥3 coupon is still offered when nothing else fits, or how many rows a filtered list has. No other coupon is ever returned, and leaving the screen without choosing is never tested. A regression in any of these would go unnoticed. The tests should pin down the visible rows and the exact result in each of these cases.

The select-mode test asserts almost entirely in one direction. It calls shown with a shop and an amount and checks that "￥10" or "￥5" is absent, or that "￥10" is present. A filter that dropped every row would satisfy all of the assertFalse lines. A filter that dropped the ￥3 coupon by mistake would also pass the whole test. The header comment on shown says the fixture has three coupons: ￥5 with a threshold of 20, ￥10 with a threshold of 50 at shops 1, 2 and 6, and ￥3 with no threshold. That gives me the facts to derive exact expectations.

The only coupon whose return value is checked is the ￥10 one at shop 6 with 60. That case shows that minus is "10" and that id is numeric. It does not show that the returned minus tracks the tapped row rather than some fixed value. It also does not show that two coupons come back with different ids. The obvious second case is the ￥3 coupon, which should come back with minus "3" and an id different from the ￥10 one.

The backing-out path is not covered at all. A caller that opens this screen for a result depends on getting no coupon when the user leaves without tapping. If the screen ever set RESULT_OK with a default coupon on back, an order would get a discount nobody chose. Robolectric's shadow records the result code and intent, so after onBackPressed the test can check that the screen is finishing, that the code is RESULT_CANCELED and that there is no result intent.

Counting rows needs the adapter. Today shown builds the intent itself and hands the launched activity to rows, then to AppHost.texts. I want a second reader that returns getAdapter().getItemCount() for the same shop and money. Building the intent in two places would be clumsy, so I split out a small select helper that only builds the select-mode intent and launches it. The generic AppHost.launch already assigns straight into a DiscountActivity in the existing test, so returning its result from a method typed DiscountActivity infers the same way. shown then becomes AppHost.texts(rows(select(...))), and count becomes rows(select(...)).getAdapter().getItemCount(). Both still start a fresh screen per call, as the header comment promises, and I reword that comment to name select, shown and count.

I leave the existing test's direct launch with app unchanged. It already works, and rewriting it is not needed for these cases. What I do add there is an item-count assertion. The comment already says all three coupons fit at shop 6 with 60, so asserting 3 turns that claim into a check. I reflow the comment to say so.

The new threshold-free case uses shop 12, which the fixture's ￥10 coupon does not cover, with 19, which is below the ￥5 threshold. The ￥3 coupon should be the only row, so count gives 1. The texts should start with "￥3\n无满减限制\n", the same fragment the view-mode test already expects for that coupon. An amount of "0" at shop 2 is below both thresholds, yet the ￥3 coupon should still be there. Today none of these is asserted. A filter that treated "no threshold" as "threshold of infinity" would pass the current test, and the new one catches it.

The existing test shows that the ￥10 threshold is inclusive: 50 shows it and 49 does not. The ￥5 threshold of 20 has only the "19 hides it" side. I add 20 at shop 12, which must show ￥5 and give two rows. I also add 19.99, which must not show it. That pins the inclusive comparison for the second coupon and checks a two-decimal amount just under the line. Shop 12 keeps ￥10 out of both results, so count("12", "20") is exactly 2: the ￥5 and the ￥3.

For the return-value case I launch shop 6 with 60 and tap row 1. The existing test establishes that row as the ￥10 coupon, and I record its id. Then I launch shop 12 with 19, where row 0 is the only row and therefore the ￥3 coupon, and tap it. Under the new test that second screen must finish with RESULT_OK, a minus of "3", a numeric id, and an id not equal to the ￥10 one. Comparing across two launches is fair because setUp logs in one user per test and both screens read that user's coupons.

The back test launches shop 6 with 60, where all three coupons are offered. A default pick would therefore be tempting for the screen. The test calls onBackPressed without touching a row, then asserts isFinishing, RESULT_CANCELED and a null result intent. That last check needs assertNull, so it joins the static imports between assertFalse and assertTrue.

I keep every existing assertion as it is. The new checks only add expectations derived from the three-coupon fixture. The app field stays, because the existing select test still builds its intent from it. The helper is named select while the existing test has a local variable named select. Java keeps method and variable names apart, so `DiscountActivity select = select(...)` is legal in the new back test. It also reads in line with the old one.

The edge cases worth naming are the amount of "0", where nothing but the ￥3 coupon qualifies, and the 19.99 versus 20 boundary. Another is a shop outside the ￥10 list, where exact row counts of 1 and 2 show the filter neither overshoots nor undershoots. What these tests pin down is this. The free coupon is always offered. Both thresholds are inclusive. Each tap returns that coupon's own amount and a distinct id. Backing out returns no coupon.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list in two modes. Opened from the mine tab, it only displays the new user's
  * three coupons. Opened with shop_id and money, it shows only coupons usable for that shop and
- * amount, and returns the tapped one. rows waits for the adapter and lays out a 3000-pixel-high
- * list so every row is a child. shown launches a fresh select-mode screen on each call.
+ * amount, and returns the tapped one, or nothing when left with back. rows waits for the adapter
+ * and lays out a 3000-pixel-high list so every row is a child. select launches a fresh
+ * select-mode screen on each call, and shown and count read the rows of such a screen.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,20 @@
         return rv;
     }
 
-    /** The texts of the rows shown in select mode for that shop and money (coupons ￥5 full 20, ￥10 full 50 at shops 1,2,6, ￥3 free). */
+    /** A fresh select-mode screen for that shop and money (coupons ￥5 full 20, ￥10 full 50 at shops 1,2,6, ￥3 free). */
+    private static DiscountActivity select(String shopId, String money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("shop_id", shopId).putExtra("money", money);
+        return AppHost.launch(intent);
+    }
+
+    /** The texts of the rows shown in select mode for that shop and money. */
     private static String shown(String shopId, String money) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("shop_id", shopId).putExtra("money", money);
-        return AppHost.texts(rows(AppHost.launch(intent)));
+        return AppHost.texts(rows(select(shopId, money)));
+    }
+
+    /** How many coupons select mode offers for that shop and money. */
+    private static int count(String shopId, String money) {
+        return rows(select(shopId, money)).getAdapter().getItemCount();
     }
 
     @Test
@@ -88,12 +100,51 @@
         DiscountActivity select = AppHost.launch(new Intent(app, DiscountActivity.class).putExtra("shop_id", "6").putExtra("money", "60"));
         RecyclerView rv = rows(select);
         assertEquals("我的优惠券（可用）", select.title.getText().toString());
-        // At shop 6 with 60 all three coupons fit, and row 1 is the ￥10 one. It returns minus as
-        // "10" and a numeric id.
+        // At shop 6 with 60 all three coupons fit, so all three are rows, and row 1 is the ￥10
+        // one. It returns minus as "10" and a numeric id.
+        assertEquals(3, rv.getAdapter().getItemCount());
         rv.getChildAt(1).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("10", shadowOf(select).getResultIntent().getStringExtra("minus"));
         assertTrue(shadowOf(select).getResultIntent().getStringExtra("id").matches("\\d+"));
     }
+
+    @Test
+    public void selectModeAlwaysOffersTheCouponWithoutThreshold() {
+        // Shop 12 with 19 fits neither ￥5 nor ￥10, yet the ￥3 coupon stays as the only row, and it
+        // stays even at 0.
+        assertEquals(1, count("12", "19"));
+        assertTrue(shown("12", "19").startsWith("￥3\n无满减限制\n"));
+        assertTrue(shown("2", "0").contains("￥3"));
+        // The ￥5 coupon's threshold of 20 is inclusive too, and 19.99 stays below it.
+        assertTrue(shown("12", "20").contains("￥5"));
+        assertFalse(shown("12", "19.99").contains("￥5"));
+        assertEquals(2, count("12", "20"));
+    }
+
+    @Test
+    public void selectModeReturnsTheTappedCouponsOwnMinusAndId() {
+        DiscountActivity ten = select("6", "60");
+        rows(ten).getChildAt(1).performClick();
+        String tenId = shadowOf(ten).getResultIntent().getStringExtra("id");
+        // At shop 12 with 19 the only row is the ￥3 coupon.
+        DiscountActivity three = select("12", "19");
+        rows(three).getChildAt(0).performClick();
+        assertTrue(three.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(three).getResultCode());
+        assertEquals("3", shadowOf(three).getResultIntent().getStringExtra("minus"));
+        String threeId = shadowOf(three).getResultIntent().getStringExtra("id");
+        assertTrue(threeId.matches("\\d+"));
+        assertFalse(threeId.equals(tenId));
+    }
+
+    @Test
+    public void leavingSelectModeWithoutATapReturnsNoCoupon() {
+        DiscountActivity select = select("6", "60");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
 }
